When a logged-out user asks to order a minevo on the charging location screen, they are sent to login and the request is forgotten. After logging in they are back where they started and must find and tap the same action again. The minevo sheet should open by itself once that login succeeds, even if the screen was torn down in between. It should open only for that request: if the user has since opened the pricing explainer or asked to log in for something else here, nothing should pop up. Charging must still need a fresh tap after login.

The gap is in `presentMinevoInstructions`. When `detailViewState.isLoggedIn` is true it sets `instructionsVisible`, and otherwise it only calls `presentLogin()`. Nothing records why login was requested, so when the login state later turns true, no code connects that change to the tap that caused it. The user has done what the app asked and still sees no sheet.

Take a logged-out user who taps the minevo action. Under the present lines `isLoggedIn` is false, `presentLogin()` runs and `instructionsVisible` stays false. When the view state then arrives with `isLoggedIn` true, `instructionsVisible` is still false, and only a second tap sets it. With the change, the first tap also sets `minevoAwaitingLogin` to true. When `isLoggedIn` becomes true, the effect sets `minevoAwaitingLogin` back to false and `instructionsVisible` to true, so the sheet opens without a second tap.

I considered giving `presentLogin` a success callback, but it is a plain `() -> Unit` here, and changing its type would force every caller to change. The view state already carries the login flag and recomposes this function when it changes. Observing that flag is therefore enough, and the signature stays as it is. The effect is a `LaunchedEffect` keyed on `detailViewState.isLoggedIn`, because opening the sheet is a state write that belongs outside the composition itself.

The new flag has to live longer than the sheet flags. Those use plain `remember`, which is lost when the composable leaves composition. Login is probably a separate destination or activity, and in the first case this screen may well be disposed while the user types a password. With `remember`, the request would vanish exactly when it is needed, so I use `rememberSaveable`. I leave the two sheet flags on `remember`, since keeping an open sheet across configuration changes is a separate question.

Returning to a recreated screen also works with the single key. `LaunchedEffect` runs when it enters composition as well as when its key changes. If the first view state already says logged in, the restored flag is honoured immediately. If the first view state says logged out and a later one says logged in, the key changes and the effect runs again. Clearing the flag in the same step as opening the sheet matters too, because otherwise a later logout and login would open the sheet again without any new request.

The main risk of remembering an intention is acting on it after the user has moved on. Suppose the user taps the minevo action, backs out of login, and then taps a connector, which sends them to login again. If only `presentMinevoInstructions` knew about the flag, the second login would open the minevo sheet, although the user wanted to charge. So every other login request from this screen goes through `presentLoginForOtherAction`, which clears the flag and then calls `presentLogin()`. That covers the login callback handed to `ChargingLocationDetailScreen` and the logged-out branch of the connector callback. In this example the flag is false when login succeeds, so no sheet appears.

Opening the pricing explainer clears the flag as well. It is the other sheet on this screen, and asking for it is a clear sign that the user has turned to something else. It also avoids the minevo sheet appearing over the explainer if the login state happens to change while the explainer is open.

I deliberately do not resume charging in the same way. It would be easy to store the connector index and call `viewModel.startCharging` after login, but starting a charge has effects outside the app, and the user may no longer be at that connector. Opening a sheet is harmless and can be dismissed, whereas a charge that starts by itself is not. The logged-out branch therefore still only leads to login, and its comment now says that the connector has to be tapped again.

One case remains open. A user who abandons login, does nothing else here and logs in from another part of the app will find the sheet open when they come back to this same screen entry. I accept that, because the sheet is what they last asked for here and it can be dismissed. Telling a cancelled login from a pending one would need a result from the login flow, which `presentLogin` does not give.

A Compose test should drive the view state from logged out to logged in after a minevo tap, and check that `presentLogin` is called once and the sheet then appears. A second test should tap a connector between the minevo tap and the login, and check that no sheet appears and `startCharging` is not called. A third should restore the saved state before login succeeds. The last should log out and in again after the sheet has been dismissed, and expect it to stay closed.

@@ -3,8 +3,9 @@
  * for ordering a minevo and one explaining pricing. The view model's view state drives everything:
  * it supplies the station for the info banners, the login flag that gates several actions, and the
  * data each sheet shows. Screen callbacks either call the view model or flip local visibility
- * flags, and each flag decides whether its sheet is composed at all. The minevo sheet holds its
- * own NavHost with the order and checkout graphs.
+ * flags, and each flag decides whether its sheet is composed at all. A logged-out request for the
+ * minevo sheet is kept while the user logs in, and the sheet opens once they are logged in. The
+ * minevo sheet holds its own NavHost with the order and checkout graphs.
  */
 package app.torsavik
 
@@ -12,10 +13,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,17 +94,43 @@
     var pricingExplainerVisible by remember { mutableStateOf(false) }
     val pricingSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // True from the moment a logged-out user asks for the minevo sheet until they are logged in or
+    // turn to something else. Unlike the flags above it is saveable, because login may take this
+    // composable out of composition and the request must still be there when the user returns.
+    var minevoAwaitingLogin by rememberSaveable { mutableStateOf(false) }
+
+    // Runs when this composable enters composition and whenever the login state changes, so it
+    // covers both a login on top of this screen and a return to a recreated one. The request is
+    // cleared as it is honoured; a later logout and login does not open the sheet again.
+    LaunchedEffect(detailViewState.isLoggedIn) {
+        if (detailViewState.isLoggedIn && minevoAwaitingLogin) {
+            minevoAwaitingLogin = false
+            instructionsVisible = true
+        }
+    }
+
     // The login check reads detailViewState from the composition that created this function, so it
     // sees the state current at that time.
     fun presentMinevoInstructions() {
         if (detailViewState.isLoggedIn) {
             instructionsVisible = true
         } else {
+            minevoAwaitingLogin = true
             presentLogin()
         }
     }
 
+    // Every login request that is not for the minevo sheet goes through here. It drops an earlier
+    // minevo request, so the sheet does not open after a login meant for something else.
+    fun presentLoginForOtherAction() {
+        minevoAwaitingLogin = false
+        presentLogin()
+    }
+
     fun presentPricingExplainer() {
+        // The user has moved on from an unfinished minevo request, and the two sheets should not
+        // end up on top of each other.
+        minevoAwaitingLogin = false
         pricingExplainerVisible = true
     }
 
@@ -111,7 +140,7 @@
             ChargingLocationDetailScreen(
                 navHostController,
                 detailViewState,
-                presentLogin,
+                ::presentLoginForOtherAction,
                 ::presentMinevoInstructions,
                 ::presentPricingExplainer,
                 { connectorIndex ->
@@ -121,8 +150,9 @@
                         viewModel.startCharging(connectorIndex) { presentRenneLio() }
                     } else {
                         // Charging does not start for logged-out users; they are sent to login
-                        // instead.
-                        presentLogin()
+                        // instead. Unlike the minevo sheet, charging is not resumed after login:
+                        // the user has to tap the connector again.
+                        presentLoginForOtherAction()
                     }
                 },
                 { isFavourite ->
